The cached size reported by getTypeId goes stale. Once a size is cached, any later setter call, or merging more bytes in through readFrom, leaves the old number in place. Anything that relies on that size for framing, such as a parent message embedding this one, would then get a length that no longer matches the bytes writeTo emits. The reported size should always reflect the message's current fields.

Today getTypeId returns memoizedSize and only calls serializedSize while that field is still below zero. The setters, setBoolValue and the three setIntValue methods, change a value and set its has flag, but they never touch memoizedSize. The existing comment in getTypeId even admits that later setter calls do not refresh the cache. mergeFromInput also fills the message through those same setters. So a message whose size was asked for once and which is then changed, either by hand or by readFrom merging more input, keeps the old size. NotifyMessage holds a SwitchConfigMessage as its payload. It probably sizes the nested message through getTypeId when framing it, so a stale value would make the length prefix disagree with what writeTo actually writes.

There are two obvious ways to fix this. One is to make getTypeId always call serializedSize, which turns the cache into dead weight. The other is to clear the cache whenever a field changes. I prefer the second. It keeps getTypeId cheap when it is called repeatedly on an unchanged message, which is the reason memoizedSize exists. It also stays inside the -1 convention the field already documents. Every mutation goes through the four setters, including every assignment in mergeFromInput. So resetting memoizedSize to -1 right after each has flag is set covers all paths. The one exception is direct writes to the public fields, which bypass the setters just as they bypass the has flags. I will not try to guard that.

serializedSize itself needs no change, because it recomputes from scratch and overwrites memoizedSize. Both comments that describe the cache have to change with the code. The field comment should say that setters invalidate the value. The comment in getTypeId must stop claiming that setter calls leave it stale.

Here is an example. Take a fresh message, call setIntValue3(1), then getTypeId. With a one-byte tag and a one-byte varint, that probably gives 2, and memoizedSize becomes 2. Now call setIntValue4(300). Under the present code getTypeId still returns 2, while writeTo emits field 4 as well, probably three more bytes. After the fix, setIntValue4 resets memoizedSize to -1, so getTypeId recomputes and returns 5. Merging works the same way. If a message has been sized and then readFrom reads a tag 8 entry, setBoolValue runs, the cache is cleared, and the next getTypeId counts the boolean field too.

A test should size a message, mutate it through each setter in turn, and check each time that getTypeId equals a fresh serializedSize. A second test should size a message and then merge bytes into it through readFrom. In both tests, the length given by getTypeId should match the number of bytes writeTo produces. Calling getTypeId twice with no change in between should still return the cached value without any difference in result.

@@ -19,7 +19,7 @@
     public int iValue4 = 0;
     public int iValue5 = 0;
     /**
-     * -1 means not yet computed; serializedSize overwrites it.
+     * -1 means not yet computed or invalidated by a setter; serializedSize overwrites it.
      */
     public int memoizedSize = -1;
 
@@ -35,6 +35,7 @@
      */
     public SwitchConfigMessage setBoolValue(boolean z) {
         this.hasBoolValue = true;
+        this.memoizedSize = -1;
         this.boolValue = z;
         return this;
     }
@@ -49,6 +50,7 @@
 
     public SwitchConfigMessage setIntValue3(int i) {
         this.hasIValue3 = true;
+        this.memoizedSize = -1;
         this.iValue3 = i;
         return this;
     }
@@ -63,6 +65,7 @@
 
     public SwitchConfigMessage setIntValue4(int i) {
         this.hasIValue4 = true;
+        this.memoizedSize = -1;
         this.iValue4 = i;
         return this;
     }
@@ -77,6 +80,7 @@
 
     public SwitchConfigMessage setIntValue5(int i) {
         this.hasIValue5 = true;
+        this.memoizedSize = -1;
         this.iValue5 = i;
         return this;
     }
@@ -112,8 +116,8 @@
 
     @Override // unnamed.SerializableStruct
     public int getTypeId() {
-        // Computes the size only while none is cached; later setter calls do not refresh
-        // memoizedSize until serializedSize runs again.
+        // Computes the size only while none is cached; every setter resets memoizedSize to -1,
+        // so the value returned always matches the fields currently set.
         int i = this.memoizedSize;
         if (i < 0) {
             serializedSize();
